When the account reply from the server is missing one of its later fields, the screen still saves part of it. The name, status, location, picture and comment count are overwritten, and the stored like and dislike counters are erased. The trust flag and time zone keep their old values. A reply that cannot be read fully should leave the stored account data exactly as it was.

The account receiver parses the "data" object and copies its fields into one shared preferences editor. Partway through it calls `editor.remove("likesUser").apply()` and then `editor.remove("dislikesUser").apply()`. An apply on an editor commits every put and remove made on it so far. The first apply therefore already stores nameUser, statusUser, countryUser, cityUser, genderUser, emailUser, videoUser, pictureUser, birthdayUser and tCommentsUser, and it deletes likesUser. The second apply deletes dislikesUser. After that the code reads "id_timeZone". If that key is missing, `getString` throws JSONException, the catch prints it, and the last apply never runs.

Take a reply that has every key except "id_timeZone". Today the ten profile fields hold the new values, likesUser and dislikesUser are gone, and isTrustworthy and localTimeZone still hold whatever an earlier reply left. `Tools.checkHasBirthday` is not called. The stored counters and the trust flag now disagree. With the new lines the same reply throws before any editor is opened, so nothing is stored and the previous account data stays intact. A complete reply, for example likes 5 and dislikes 3, gives the same stored values as today: the counters are 5 and 3 and isTrustworthy is true because the difference is 2.

The smallest change would be to drop the two intermediate applies. Every put would then stay pending until the final apply, and an exception would discard the editor. I prefer to go one step further and read every remaining field into locals before creating the editor. That makes the all-or-nothing behavior visible in the structure itself, rather than relying on nobody adding another early apply later. The puts stay in the same order with the same keys, and the files/ prefix rule for the video is unchanged. The only difference in timing is that every remaining field, "id_timeZone" included, is decoded before the editor exists rather than in between the puts.

The removes of likesUser and dislikesUser stay, but without their own applies. The platform documents that removals on an editor are carried out before its puts when it is committed. So remove followed by putInt on the same key still ends with the new integer stored, and any old value of another type is still cleared. The header comment of the receiver needs a sentence saying a failed reply stores nothing. The comment that described the partial write has to go because it becomes false. The note about the receiver staying registered after a JSONException remains true: the unregister call still sits after the final apply, so a later valid reply can still fill the data in.

A test should send a reply missing "id_timeZone" after a complete one has been stored, and check that every key, including likesUser and dislikesUser, still holds the first reply's values. A second test should send a complete reply and check that the counters, isTrustworthy and localTimeZone are set as before.

@@ -640,7 +640,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Expects a JSON object with a "data" object; any missing key throws JSONException,
-            // which is logged and leaves the receiver registered.
+            // which is logged and leaves the receiver registered. Every field is read before the
+            // editor is opened, so a reply that fails to parse stores nothing.
             String infoAccount = intent.getStringExtra("info");
             try {
                 JSONObject jsData = new JSONObject(infoAccount);
@@ -657,26 +658,37 @@
                     birthdateStr = jsData.getString(birthdateKey);
                     birthday = birthdateStr;
                 }
+                // All remaining fields are read here, before anything is written, so a missing
+                // key throws before the editor exists and the stored account stays as it was.
+                String name = Tools.decodeBase64(jsData.getString("name"));
+                String status = Tools.decodeBase64(jsData.getString("status"));
+                String country = Tools.decodeBase64(jsData.getString("country"));
+                String city = Tools.decodeBase64(jsData.getString("city"));
+                String gender = jsData.getString("gender");
+                String email = jsData.getString("user__email");
+                String profileVideo= jsData.getString("profile_video");
+                String picture = jsData.getString("profile_picture");
+                String tComments = jsData.getString("totalComments");
+                String localTimeZone = Tools.decodeBase64(jsData.getString("id_timeZone"));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("nameUser", Tools.decodeBase64(jsData.getString("name")));
-                editor.putString("statusUser", Tools.decodeBase64(jsData.getString("status")));
-                editor.putString("countryUser", Tools.decodeBase64(jsData.getString("country")));
-                editor.putString("cityUser", Tools.decodeBase64(jsData.getString("city")));
-                editor.putString("genderUser", jsData.getString("gender"));
-                editor.putString("emailUser", jsData.getString("user__email"));
-                String profileVideo= jsData.getString("profile_video");
+                editor.putString("nameUser", name);
+                editor.putString("statusUser", status);
+                editor.putString("countryUser", country);
+                editor.putString("cityUser", city);
+                editor.putString("genderUser", gender);
+                editor.putString("emailUser", email);
                 // A non-empty video name is stored with a files/ prefix; an empty one stays empty.
                 editor.putString("videoUser", profileVideo.isEmpty() ? "" : "files/" + profileVideo);
-                editor.putString("pictureUser", jsData.getString("profile_picture"));
+                editor.putString("pictureUser", picture);
                 editor.putString("birthdayUser", birthday);
-                editor.putString("tCommentsUser", jsData.getString("totalComments"));
-                // apply on this shared editor also writes every put made above it, so a
-                // JSONException thrown after this line leaves those fields stored.
-                editor.remove("likesUser").apply();
-                editor.remove("dislikesUser").apply();
+                editor.putString("tCommentsUser", tComments);
+                // Removals run before the puts when the editor is applied, so the counters end up
+                // holding the new values.
+                editor.remove("likesUser");
+                editor.remove("dislikesUser");
                 editor.putInt("likesUser", likes);
                 editor.putInt("dislikesUser", dislikes);
-                editor.putString("localTimeZone", Tools.decodeBase64(jsData.getString("id_timeZone")));
+                editor.putString("localTimeZone", localTimeZone);
                 int netLikes = likes - dislikes; // The user is trustworthy when likes exceed dislikes by at least 2
                 // For example, 5 likes and 3 dislikes give 2, so the user counts as trustworthy; 4
                 // and 3 give 1, so they do not.
